When a check in the launch tests fails, the failure tells us almost nothing. A wrong text colour shows up as two large negative integers. A wrong visibility shows up as 0, 4 or 8. A stalled frame counter only says the expected value was true. A wrong app class says nothing about what was actually launched. The tap, rotation, leave and no-OpenGL checks mostly have no message at all. Each failure should say what was being checked and show the values involved in a readable form. Every check must stay exactly as strict as it is today.

These tests are the first thing to break when launching, layout or the rendering loop changes. Today they fail with bare JUnit output. `assertTrue(app() instanceof Ak47App)` says only that a condition was false. It does not say which app the build actually produced. The frame check `assertTrue("frames are drawn", ShadowGdxGLES20.drawCalls.get() > draws)` has a label, but it drops both counter values. Nobody can tell whether the counter stood still at some number or was never touched. Someone reading a CI log has to rerun the test under a debugger to learn anything. That is the gap I want to close, using only the values these lines already compute.

The colour check is the worst case. `assertEquals(Color.rgb(76, 76, 76), info.getCurrentTextColor())` compares packed ARGB ints. Color.rgb(76, 76, 76) is 0xFF4C4C4C, which as a signed int is -11776948. A failure would read "expected:<-11776948> but was:<...>", and nobody can see the channels in that. I want both sides shown as #AARRGGBB. I can compare hex(expected) with hex(actual) through a small formatting helper built on String.format("#%08X", color). Different ints always give different eight-digit hex strings, so the check accepts exactly the same colours as before. It only reads better: "expected:<#FF4C4C4C>".

Visibility has the same problem. View.VISIBLE, INVISIBLE and GONE are 0, 4 and 8. In the spacerocket case, a label that wrongly stayed visible would fail as "expected:<4> but was:<0>". A second helper maps those three constants to their names and falls back to the raw number for anything else. Both sides of each visibility assertion go through it, so that failure reads "expected:<INVISIBLE> but was:<VISIBLE>". The mapping is one-to-one, including the fallback, so the check stays as strict as before.

I considered adding JUnit messages alone and keeping the int comparisons. That would label the failure, but the confusing numbers would stay. I also considered a Hamcrest matcher for colours. The file does not use Hamcrest, and a matcher is more machinery than two short static helpers. I also considered logging values to stdout before each assertion. That adds noise to every passing run, while an assertion message only appears when it is needed. So I use messages plus the two formatting helpers, and a third helper, describe. It gives the class name of an object, or "null", so the app-class message still works if app() returns nothing.

In the first test, the instanceof check gets a message that names the launched class through describe(app()). The backgrounds-size check names the app as well. For the frame counter, I read drawCalls once after run(100) into a local variable. I use that same value in the condition and in the message, so the message cannot disagree with the comparison. The message reads like "draw calls went from 3 to 3 over 100 ms". The comment explaining why the count is read before running stays true and needs no change. The label text and the Reload button text get short labels. That way a failure says which view was wrong, rather than only which two strings differed.

In the layout test, the width and LEFT_OF assertions get labels. assertEquals already prints the actual rule value. With the label, a non-zero anchor id is clearly the info label's LEFT_OF rule and not some other integer. The existing comment about what 0 means still holds.

The rotation test needs care. Today the landscape assertion reads camera.viewportHeight at the moment it is asserted, before turn("+port"). The portrait assertion reads it again after the turn. I keep that timing. One local holds the landscape viewport, read where the original read it. A second local is read after turning. The landscape message then shows the image height, its scale and the viewport it was compared with. If the centring check fails, it reports something like "viewport 800.0, image 600.0" next to the y it actually got. That matches the arithmetic in the existing comment. The tolerances of 0.5 and 0 stay the same, and so do the float overloads of assertEquals.

The leave test only checks released(bg). Its message now includes the texture, so a leak is reported as a held texture and not as a bare false. The tap test's four touch and tracking assertions get messages that name the press position (512, 600) and the tracking event involved. A failure then shows whether the touch was lost, stuck after release, or tracked too early.

The no-OpenGL test needs one addition beyond messages. Today, if MainActivity never raises an alert, ShadowAlertDialog.getLatestAlertDialog() returns null. shadowOf then fails with an unhelpful exception before the message check even runs. I add an assertNotNull on the latest alert dialog with a plain message before taking its shadow. This makes that failure explicit. It loosens nothing: the run still fails in that case, only now with a clear reason. The other assertions there get labels, and the finally block that restores numConfigs to 1 is untouched.

Every assertion keeps its expected value, its comparison and its order. No check is removed or weakened. The hex and visibility wrappers are injective, the tolerances are unchanged, and the only new assertion is an extra non-null guard. No Host helper or production class changes. The new helpers are private static methods at the end of the test class, so nothing else can depend on them. The header comment gets one sentence saying that failures now report what was examined and the values seen.

There are a few edge cases. describe handles a null app. The visibility helper handles values outside the three constants by printing the number. hex works for any int, including fully transparent colours, because %08X pads to eight digits. String.format is standard library, and no new import is needed: View, Color and the assertion methods are already imported statically or directly.

On the passing path nothing changes in behaviour. Two worked examples show the failing path. Take a label that comes back pure black. Today that would report "expected:<-11776948> but was:<-16777216>". It will report "info label colour expected:<#FF4C4C4C> but was:<#FF000000>". Now take a spacerocket label that was left visible. Today that would report "expected:<4> but was:<0>". It will report "info label visibility expected:<INVISIBLE> but was:<VISIBLE>".

@@ -2,7 +2,9 @@
  * Launches MainActivity through the Host helpers and checks the main screen under Robolectric.
  * With a null app name, the build's Ak47App runs with one background, a grey info label and a
  * Reload button, and its frames are counted through ShadowGdxGLES20. The other cases cover a
- * hidden label, rotation, leaving the app, a device without OpenGL ES 2.0, and a tap.
+ * hidden label, rotation, leaving the app, a device without OpenGL ES 2.0, and a tap. Failed
+ * checks name what they looked at and the values seen, with colours written as hex and
+ * visibilities by name.
  */
 package com.dalnotec.funlabapp;
 
@@ -34,32 +36,33 @@
   @Test public void launchShowsTheBuildsAppWithItsLabelAndButton() {
     MainActivity a = launch(null);
     assertSame(a.findViewById(R.id.gdxContainer), a.gameFragment.getView().getParent());
-    assertTrue(app() instanceof Ak47App);
-    assertEquals(1, app().backgrounds.size());
+    assertTrue("expected the build's Ak47App but launched " + describe(app()), app() instanceof Ak47App);
+    assertEquals("backgrounds of " + describe(app()), 1, app().backgrounds.size());
     // Only an increase in the shared draw counter over 100 ms of run time is checked, so the count
     // is read before running.
     int draws = ShadowGdxGLES20.drawCalls.get();
     run(100);
-    assertTrue("frames are drawn", ShadowGdxGLES20.drawCalls.get() > draws);
+    int drawsAfter = ShadowGdxGLES20.drawCalls.get();
+    assertTrue("frames are drawn: draw calls went from " + draws + " to " + drawsAfter + " over 100 ms", drawsAfter > draws);
 
     TextView info = a.findViewById(R.id.infoLabel);
-    assertEquals("Press the screen to shoot the AK-47!", info.getText().toString());
-    assertEquals(Color.rgb(76, 76, 76), info.getCurrentTextColor());
+    assertEquals("info label text", "Press the screen to shoot the AK-47!", info.getText().toString());
+    assertEquals("info label colour", hex(Color.rgb(76, 76, 76)), hex(info.getCurrentTextColor()));
     TextView special = a.findViewById(R.id.specialButton0);
-    assertEquals(View.VISIBLE, special.getVisibility());
-    assertEquals("Reload", special.getText().toString());
+    assertEquals("special button visibility", visibility(View.VISIBLE), visibility(special.getVisibility()));
+    assertEquals("special button text", "Reload", special.getText().toString());
   }
 
   @Test public void appWithoutInfoTextOrSpecialButtonHidesTheLabelAndWidensIt() {
     MainActivity a = launch("spacerocket");
     TextView info = a.findViewById(R.id.infoLabel);
-    assertEquals(View.INVISIBLE, info.getVisibility());
-    assertEquals(View.INVISIBLE, a.findViewById(R.id.specialButton0).getVisibility());
+    assertEquals("info label visibility", visibility(View.INVISIBLE), visibility(info.getVisibility()));
+    assertEquals("special button visibility", visibility(View.INVISIBLE), visibility(a.findViewById(R.id.specialButton0).getVisibility()));
     // A rule value of 0 in getRules means LEFT_OF is unset, so the label's right edge is tied to
     // no other view.
     RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) info.getLayoutParams();
-    assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, params.width);
-    assertEquals(0, params.getRules()[RelativeLayout.LEFT_OF]);
+    assertEquals("info label width", ViewGroup.LayoutParams.MATCH_PARENT, params.width);
+    assertEquals("LEFT_OF anchor of the info label", 0, params.getRules()[RelativeLayout.LEFT_OF]);
   }
 
   @Test public void aBackgroundFillsTheHeightInLandscapeAndShowsAtItsOwnSizeAgainInPortrait() {
@@ -68,12 +71,16 @@
     launch(null);
     Image bg = app().backgrounds.get(0);
     // The scaled height must equal the camera viewport height within half a unit.
-    assertEquals(app().funLabApp.camera.viewportHeight, bg.getHeight() * bg.getScaleY(), 0.5f);
+    float landscapeViewport = app().funLabApp.camera.viewportHeight;
+    assertEquals("landscape: height " + bg.getHeight() + " x scaleY " + bg.getScaleY() + " against viewport " + landscapeViewport,
+        landscapeViewport, bg.getHeight() * bg.getScaleY(), 0.5f);
     turn("+port");
-    assertEquals(1, bg.getScaleX(), 0);
+    assertEquals("portrait scaleX", 1, bg.getScaleX(), 0);
     // Centred means y is half the spare height: a viewport of 800 and an image of 600 give y =
     // 100.
-    assertEquals("centred", (app().funLabApp.camera.viewportHeight - bg.getHeight()) * 0.5f, bg.getY(), 0.5f);
+    float portraitViewport = app().funLabApp.camera.viewportHeight;
+    assertEquals("centred: viewport " + portraitViewport + ", image " + bg.getHeight(),
+        (portraitViewport - bg.getHeight()) * 0.5f, bg.getY(), 0.5f);
   }
 
   @Test public void leavingTheAppReleasesItsBackgrounds() {
@@ -81,7 +88,7 @@
     // The texture is taken while the app still holds it, so it can be checked after leave().
     Texture bg = texture(app().backgrounds.get(0));
     leave();
-    assertTrue(released(bg));
+    assertTrue("background texture " + bg + " is still held after leaving the app", released(bg));
   }
 
   @Test public void withoutOpenGlEs2TheDeviceIsNotSupported() throws Exception {
@@ -91,11 +98,12 @@
     configs.setInt(null, 0);
     try {
       MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-      assertNull(a.gameFragment);
-      assertEquals("device not supported..", ((TextView) a.findViewById(R.id.loadingText)).getText().toString());
+      assertNull("no game fragment is created without OpenGL ES 2.0", a.gameFragment);
+      assertEquals("loading text", "device not supported..", ((TextView) a.findViewById(R.id.loadingText)).getText().toString());
+      assertNotNull("an alert dialog is raised without OpenGL ES 2.0", ShadowAlertDialog.getLatestAlertDialog());
       ShadowAlertDialog dialog = org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-      assertEquals("This application requires OpenGL ES 2.0", dialog.getMessage().toString());
-      assertTrue(ShadowDialog.getLatestDialog().isShowing());
+      assertEquals("alert dialog message", "This application requires OpenGL ES 2.0", dialog.getMessage().toString());
+      assertTrue("the latest dialog is showing", ShadowDialog.getLatestDialog().isShowing());
     } finally {
       // Restored in finally because the field is static and would otherwise stay 0 for any test
       // run after this one.
@@ -106,11 +114,31 @@
   @Test public void aTapReachesTheGameAndIsTrackedOnRelease() {
     launch(null);
     press(512, 600);
-    assertTrue(Gdx.input.isTouched());
+    assertTrue("a press at (512, 600) is seen as a touch by Gdx.input", Gdx.input.isTouched());
     // Nothing is tracked on press; the tracking log entry appears only after release.
-    assertFalse(logged("Tracking", "mainClicked"));
+    assertFalse("mainClicked is tracked before the release", logged("Tracking", "mainClicked"));
     release(512, 600);
-    assertFalse(Gdx.input.isTouched());
-    assertTrue(logged("Tracking", "event mainClicked"));
+    assertFalse("the touch is still held after the release at (512, 600)", Gdx.input.isTouched());
+    assertTrue("event mainClicked is tracked after the release", logged("Tracking", "event mainClicked"));
+  }
+
+  /** Names the class of a launched app, or null, for failure messages. */
+  private static String describe(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
+
+  /** Writes a colour as #AARRGGBB so a failed check shows its channels instead of a negative int. */
+  private static String hex(int color) {
+    return String.format("#%08X", color);
+  }
+
+  /** Names a visibility value so a failed check reads VISIBLE, INVISIBLE or GONE instead of 0, 4 or 8. */
+  private static String visibility(int value) {
+    switch (value) {
+      case View.VISIBLE: return "VISIBLE";
+      case View.INVISIBLE: return "INVISIBLE";
+      case View.GONE: return "GONE";
+      default: return "unknown visibility " + value;
+    }
   }
 }
